The SMS auth screen hands its presenter resume and pause as two unrelated event sources, so any work that should run only while the screen is in front has to be gated by hand. The input should offer the current foreground state, and a way to limit any stream to it. A repeated resume must not restart that work. Existing callers keep working unchanged.

Input keeps every event source exactly as it is given; the constructor only assigns, and the class comment promises that the holder subscribes to nothing. That leaves onResumeTrigger and onPauseTrigger as two separate streams of Unit. Neither one says whether the screen is in front right now. A presenter that wants that answer has to map both, merge them and remember the latest, and then build a switch on top for each stream it wants to hold back. On an SMS screen with a re-send action, this probably matters most for timed work, which has no reason to tick behind another screen.

I want the knowledge to sit next to the two triggers, because they only mean something as a pair. resumedState maps a resume to true and a pause to false, merges them and drops consecutive repeats. whileResumed builds on it with switchMap: true switches to the given source, false switches to an empty stream. A plain filter on the latest state would be shorter for button events, but it would leave the source subscribed in the background, so a timer would keep running with its values thrown away. Switching really disposes it.

The repeats are what I have to be careful about. If the triggers fire resume, resume, pause, resume, a bare merge gives true, true, false, true, and the second true would make switchMap drop and restart a running source. With distinctUntilChanged the state is true, false, true, so the source is subscribed twice, once per real visit. For a hot source that emits A before the first resume, B while resumed, C after the pause and D after the next resume, subscribing to it directly today yields A, B, C, D; through whileResumed it yields B and D.

Two consequences belong in the comments. Nothing comes out until a trigger fires after subscription, since I do not want to guess an initial state; a late subscriber to triggers that do not replay waits for the next one. And a cold source starts from the beginning on each return, so a countdown that must continue where it left off has to keep its own position. Both methods only assemble operators, so the promise about not subscribing still holds until a caller subscribes, and the class comment should say so.

BraroVoPresenterImpl receives an Input in bind, and neither the constructor parameters nor the stored fields change, so it behaves as before until it chooses to use these streams. Whether it already combines the triggers itself still has to be checked before moving it over. A test with PublishSubject triggers should pin the true, false, true sequence, the B and D result, silence before the first resume, and that the source has no observers after a pause.

@@ -31,7 +31,8 @@
 
     /**
      * Groups the screen's event sources; each is kept as given and none is subscribed by the
-     * holder itself.
+     * holder itself. The derived streams reach the lifecycle triggers only once a caller
+     * subscribes to them.
      */
     final class Input {
         @NonNull
@@ -59,6 +60,29 @@
             this.autoAuthCodeStream = autoAuthCodeStream;
             this.authCodeReSendButtonPressedStream = authCodeReSendButtonPressedStream;
             this.helpButtonPressedStream = helpButtonPressedStream;
+        }
+
+        /**
+         * Folds the lifecycle triggers into one state: true after a resume, false after a pause.
+         * Repeated triggers of the same kind are dropped, and nothing is emitted until one of
+         * them fires after subscription.
+         */
+        @NonNull
+        public Observable<Boolean> resumedState() {
+            return Observable.merge(
+                onResumeTrigger.map(unit -> true),
+                onPauseTrigger.map(unit -> false)
+            ).distinctUntilChanged();
+        }
+
+        /**
+         * Limits a stream to the time the screen is resumed. The source is disposed on pause and
+         * subscribed again on the next resume, so a cold source starts over and a hot one loses
+         * what it emits in between.
+         */
+        @NonNull
+        public <T> Observable<T> whileResumed(@NonNull Observable<T> source) {
+            return resumedState().switchMap(resumed -> resumed ? source : Observable.<T>empty());
         }
 
         @Override
